Two-finger gestures on the zoomed page feel stuck. While pinching, the page only scales around the spot where the fingers first landed: sliding both fingers together does not move it. When one finger of a pinch lifts, the whole gesture ends, and the finger still on the glass does nothing until it is lifted and pressed again. The same happens during a drag if a stray second finger touches and then lifts. The page should follow the fingers through the whole gesture, with a remaining finger simply carrying on as a drag.

The listener knows three modes: none, drag and pinch. A drag rebuilds the display matrix on every move from startMatrix plus the offset of the finger from startPoint. A pinch rebuilds it from startMatrix scaled by the ratio of the current finger spacing to startDistance, around midPoint, which is fixed once at ACTION_POINTER_DOWN. ACTION_UP and ACTION_POINTER_UP share one case. Any lift while a gesture runs sets mode to 0, leaves the zoom if the scale fell below reader.minScale, and otherwise clamps the page into view and renders the visible area.

That shared case is why a pinch cannot turn into a drag. ACTION_POINTER_UP is what arrives when one of two fingers lifts. It drops mode to 0, and from then on every ACTION_MOVE of the remaining finger falls into the branch that leaves the matrix alone. The final ACTION_UP is ignored because mode is already 0. The user has to lift and press again to keep panning, and that new press can even count as a double tap if it comes within 250 ms of the first one.

The fixed midPoint causes the other half of the problem. Say the fingers land at (400,500) and (600,500). midPoint is (500,500) and startDistance is 200. If both fingers slide to (450,700) and (650,700), the spacing is still 200, so the factor is 1 and the page does not move at all, though the midpoint travelled 50 px across and 200 px down. The fix is to scale around the starting midpoint as now, and then translate by the distance the current midpoint has moved from it. In the example that gives a translation of (50,200) on top of a scale of 1. Where the cap on pitchMaxScale limits the factor, the translation still applies, so the page keeps following the fingers even at maximum zoom.

I put the midpoint calculation into a small static helper that fills a PointF from the first two pointers. ACTION_POINTER_DOWN and the pinch branch of ACTION_MOVE both use it. A second PointF field holds the current midpoint, so no object is allocated per move event. The helper reads pointer indices 0 and 1. It is only called after ACTION_POINTER_DOWN, where at least two pointers exist, or after spacing(event) has passed the 10 px check, which returns 0 with fewer than two pointers. So it never reads a missing index.

For the hand-off, ACTION_POINTER_UP gets its own case ahead of ACTION_UP. ACTION_UP keeps exactly the current ending: ignore it with no gesture, otherwise reset mode, check minScale, clamp with shift and render. That is still the right behaviour when the last finger leaves.

In the new ACTION_POINTER_UP case, lifting during a pinch first checks the scale as today. If it is below reader.minScale, mode goes to 0 and reader.stopZoom() is called, so pinching under the page's fit still leaves the zoom at the moment the first finger lifts. Otherwise the other finger of the pair becomes the drag finger. startMatrix is taken from the view's current display matrix, startPoint from that finger's position, and mode becomes 1. Because the drag starts from where the page is now, nothing jumps. I do not clamp or render at the hand-off, since the page is still moving. Clamping there would pull the page away from under the finger, and rendering would be wasted work that the final ACTION_UP repeats anyway.

Drag moves currently read event.getX() and event.getY(), which means pointer index 0. After a hand-off that is not reliable. If the remaining finger was the second one, it may keep its index only by chance, and a third finger can reorder indices. So the drag needs to remember which pointer owns it. A new activePointerId field is set from event.getPointerId(0) on ACTION_DOWN and from the kept finger at a hand-off. ACTION_MOVE in drag mode looks up its index with findPointerIndex. If the pointer is somehow absent, the index is -1 and the move is skipped rather than reading a wrong finger. For the ordinary one-finger drag the index is 0, so nothing changes there.

Pointer ids also let me stop ending a drag for no reason. If a second finger touches closer than 10 px, mode stays 1, and today its lift still ends the drag. Now a ACTION_POINTER_UP whose pointer id is not activePointerId is ignored during a drag, and the drag goes on. If the dragging finger itself lifts while another remains, the same hand-off runs. The min-scale check is skipped there because a drag never changes the scale.

During a pinch, a third finger lifting should not end it either. The pinch reads indices 0 and 1, and lifting index 2 or higher leaves those two in place. So that case breaks out and keeps the pinch. Lifting index 0 or 1 hands off to the other of the pair. The index of the kept finger is simply the other of 0 and 1: index 1 if index 0 lifted, otherwise index 0. A ACTION_POINTER_UP event always carries at least two pointers, including the lifted one, so that index exists.

I considered a gesture detector from the platform instead of these hand-rolled modes. But the file's approach of rebuilding the matrix from a saved start matrix is simple and already tuned: the 10 px guards, the cap on pitchMaxScale, and the double tap via reader.lastTapTime. Moving to a detector would change far more than this asks. Tracking just one pointer id and a moving midpoint keeps the existing structure intact.

Some behaviour is deliberately left alone. The double tap on ACTION_DOWN is untouched, and a hand-off does not touch lastTapTime, so the finger that carries on cannot trigger a double tap. ACTION_POINTER_DOWN still resets startMatrix and startDistance when a second finger lands during a drag, so a drag still turns into a pinch as before. The top comment of the class has to mention that a pinch continues as a drag and that the fingers pan while pinching. The drag branch and the new case need short comments explaining the pointer id and why the lift is ignored or handed over.

A second example shows the hand-off. With the fingers at (450,700) and (650,700) after the pinch above, lifting the finger at index 0 keeps index 1. The drag then starts at (650,700) from the current matrix. A move to (650,800) translates the page 100 px down. Today that same move does nothing, and the page only settles and renders at the first lift.

Tests should cover several cases. Two fingers moving in parallel must translate the page by the midpoint's travel while the scale stays the same. Lifting either finger of a pinch must let the other drag without a jump. Lifting a third finger must leave the pinch running. A pinch below minScale must still leave the zoom on the first lift. A stray close second finger must not end a drag. And the final ACTION_UP after a hand-off must clamp and render exactly once.

@@ -7,13 +7,15 @@
 import android.view.View;
 
 // pinch and pan on the zoomed page of MuPDFReader; a double tap or pinching below the page's fit leaves the zoom,
-// and the visible area is rendered sharply when a gesture ends
+// and the visible area is rendered sharply when a gesture ends. The page follows the fingers while pinching,
+// and when one finger of a gesture lifts, a remaining finger carries on as a drag.
 class PageTouchListener implements View.OnTouchListener {
 	final MuPDFReader reader;
 	private final Matrix matrix = new Matrix();
 	private final Matrix startMatrix = new Matrix();
 	private final PointF startPoint = new PointF();
 	private final PointF midPoint = new PointF();
+	private final PointF currentMid = new PointF();
 	private final float[] values = new float[9];
 	/**
 	 * Only used as a divisor after a pinch has set it above 10 px.
@@ -21,6 +23,10 @@
 	private float startDistance = 1.0f;
 	// 0 none, 1 drag, 2 pinch
 	private int mode = 0;
+	/**
+	 * The pointer that moves the page in a drag; a pinch hands it over when one finger lifts.
+	 */
+	private int activePointerId = -1;
 
 	PageTouchListener(MuPDFReader reader) {
 		this.reader = reader;
@@ -44,6 +50,7 @@
 			// add up.
 			startMatrix.set(view.getDisplayMatrix());
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = 1;
 			reader.zoomView.setVisibility(View.INVISIBLE);
 			break;
@@ -53,28 +60,60 @@
 			// divisors.
 			if (startDistance > 10.0f) {
 				startMatrix.set(view.getDisplayMatrix());
-				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				middle(midPoint, event);
 				mode = 2;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			matrix.set(startMatrix);
 			if (mode == 1) {
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				// The drag follows the finger that owns it, whatever index it has after other
+				// fingers came and went.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
 			} else if (mode == 2 && spacing(event) > 10.0f) {
 				startMatrix.getValues(values);
 				// The factor is capped so the resulting scale stays at or below pitchMaxScale.
 				// Starting at 2.0 with a maximum of 4.0, the pinch may at most double.
 				float scale = Math.min(spacing(event) / startDistance, reader.pitchMaxScale / values[Matrix.MSCALE_X]);
 				matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				// The page also moves with the fingers, so one two-finger gesture can zoom and pan.
+				middle(currentMid, event);
+				matrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
 			} else {
 				// With no gesture, or fingers closer than 10 px, the matrix stays as it is.
 				break;
 			}
 			view.setImageMatrix(matrix);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == 0)
+				break;
+			int lifted = event.getActionIndex();
+			// A finger outside the gesture lifting changes nothing: a third finger during a
+			// pinch, or any finger but the dragging one during a drag.
+			if ((mode == 2 && lifted > 1) || (mode == 1 && event.getPointerId(lifted) != activePointerId))
+				break;
+			if (mode == 2) {
+				matrix.set(view.getDisplayMatrix());
+				matrix.getValues(values);
+				if (values[Matrix.MSCALE_X] < reader.minScale) {
+					mode = 0;
+					reader.stopZoom();
+					return true;
+				}
+			}
+			// The other finger carries on as a drag from where the page is now, so it does not
+			// jump; the page is kept on screen and rendered when the last finger lifts.
+			int kept = lifted == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(kept);
+			startMatrix.set(view.getDisplayMatrix());
+			startPoint.set(event.getX(kept), event.getY(kept));
+			mode = 1;
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			// A lift with no gesture in progress, such as after a double tap, is ignored.
 			if (mode == 0)
 				break;
@@ -119,4 +158,11 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Sets point to the middle of the first two pointers; only called with at least two.
+	 */
+	private static void middle(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
 }
